Contact rows built by this adapter show values such as phone numbers and addresses, but there is no way to copy one. A user who wants to paste a number into another app has to retype it. Screens that use this adapter should be able to opt in so that a long press on a non-blank value copies it to the clipboard, with a short confirmation. Rows with blank values should ignore the long press. Existing screens that construct the adapter as they do today must keep their current behaviour, with no long-press action at all.

The adapter shows one row per ObjectViewData. On first inflation it wires the value TextView and both action icons to the one shared OnViewPageActionClick. On every bind, setViewComponentData sets the label and value text and makes the value clickable only when isHasClick is true. It tags the value view with the row's data object, and it shows call and SMS icons for non-blank Phone values. Nothing in that path handles a long press. A value like a phone number or an email address is shown as plain, non-selectable text, so the user can only act on it through whatever the click listener does or the call and SMS icons.

Copying a value is a natural action for a contact detail list, and it belongs to this adapter's own job of presenting label/value rows. The adapter already has the right structure for it. Every clickable view carries its row's ObjectViewData as a tag, and a single listener instance serves all rows. A long-press listener can follow the same pattern: one instance, created with the adapter, which reads the row's data from the tag of the view that was pressed.

I want the feature to be opt-in. LoadIndexObject creates the adapter through the three-argument constructor, as an anonymous subclass. That call must still compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for the new copyOnLongPress flag. The flag is final because it decides wiring that happens once per inflated row. Changing it later would leave already-inflated, recycled rows wired the old way.

One alternative the code suggests is to route copying through OnViewPageActionClick, since everything else goes there. That listener is an OnClickListener defined elsewhere, and its contract is the click. Piggybacking a long press on it would mean changing a shared interface outside this file. Another alternative is to make the value TextView selectable with setTextIsSelectable. That would fight the existing clickable behaviour, because selectable text consumes touches differently. It would also apply to every row, with no confirmation to the user. A dedicated View.OnLongClickListener held in the adapter is the smallest change that sits beside the existing click wiring without disturbing it.

The wiring follows the same split the adapter already uses. Listeners are attached only on fresh inflation, in setOnClickListerner, and per-row state is restored on each bind. So setOnClickListerner attaches copyValueLongClickListener to tvValue when copyOnLongPress is true. setOnLongClickListener also marks the view long-clickable. That parallels how setOnClickListener makes the value clickable at inflation, which the existing comment then says is reset per row from isHasClick.

For the per-row part, setViewComponentData sets tvValue's long-clickable state on every bind, but only when copyOnLongPress is true. The state is true when the value is non-null and not blank after trimming. Without this reset, a recycled row that once held a real number and now holds a blank value would still react to a long press. The guard on copyOnLongPress matters too. When the flag is off I do not touch long-clickability at all, so the default adapter leaves the TextView exactly as today.

The tag comment in setViewComponentData says the tag carries the row's data to OnViewPageActionClick. After the change, the tag also carries it to the copy listener. I update that comment so it stays true. The file header describes what getView and setViewComponentData do, so I add a sentence there about the optional long-press copy.

The copy itself lives in a new private method, copyValueToClipboard, which takes the ObjectViewData. It checks the value again for null or blank, because the listener should never put an empty string on the clipboard, even if long-clickability was somehow left on. It then fetches the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE. If no manager is returned, it gives up and returns false. Otherwise it sets a plain-text ClipData and shows a short Toast saying the value was copied.

For the clip's label I use String.valueOf on getLabelName rather than passing it directly. That works whatever type the label getter returns, and a null label becomes the text "null" instead of failing. The method returns true only when it actually copied. The listener returns that result, so a handled long press consumes the event and a refused one lets normal handling continue.

The listener reads the view's tag and checks that it is an ObjectViewData before casting. Today only ObjectViewData is ever set as the value's tag. The check costs nothing, though, and keeps a stray tag from crashing the list.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. These are all platform classes in the same android.* packages the file already imports from. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData requires it.

Take a row labelled "Mobile" with value "12345" and action type Phone. Under the present lines, a long press on the number does nothing: no long-click listener exists, and the view is only clickable if isHasClick is true. With the new lines and copyOnLongPress true, the bind makes the value long-clickable. A long press puts "12345" on the clipboard, shows "Copied to clipboard", and returns true. Because the long press is consumed, the short click to OnViewPageActionClick does not also fire when the finger lifts. The call and SMS icons are unaffected. With the three-argument constructor, the behaviour is identical to today.

Now take a row whose value is three spaces. Today it shows blank text and, if it is a Phone row, hides both icons because value.trim() is empty. With copying enabled, the bind sets long-clickable to false, so a long press is ignored. If a recycled row goes from "12345" to "   ", the flag is reset on that bind, so the stale long-press behaviour does not carry over.

A test should pin down several things. The three-argument constructor leaves tvValue without a long-click listener and leaves its long-clickable state untouched. With the flag on, binding "12345" makes the value long-clickable, and a long press puts exactly "12345" on the primary clip. Binding a blank or null value makes it not long-clickable. Rebinding a recycled view from a non-blank to a blank value flips long-clickable back to false. copyValueToClipboard returns false and leaves the clipboard unchanged for a blank value.

@@ -5,9 +5,13 @@
  * zeroes their side padding. It also points both action icons and the value text at the one shared
  * OnViewPageActionClick. Each bind then runs setViewComponentData, which tags the clickable views
  * with the row's data object and shows the call and SMS icons only for non-blank Phone values.
+ * When the adapter is built with copyOnLongPress, a long press on a non-blank value copies it to
+ * the clipboard and shows a short confirmation; otherwise long presses are left alone.
  */
 package com.velviza.emails.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviza.apputil.AppCommonUtil;
 import com.velviza.apputil.ObjectViewData;
@@ -37,13 +42,42 @@
 	 */
 	private OnViewPageActionClick onViewPageActionClick;
 	private int padding;
+	/**
+	 * When true, a long press on a non-blank value copies it to the clipboard. It is fixed at
+	 * construction because the long-click listener is attached only when a row is first inflated.
+	 */
+	private final boolean copyOnLongPress;
+	/**
+	 * Shared by every row's value view; like onViewPageActionClick it finds the row's data through
+	 * the pressed view's tag.
+	 */
+	private final View.OnLongClickListener copyValueLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof ObjectViewData)) {
+				return false;
+			}
+			return copyValueToClipboard((ObjectViewData) tag);
+		}
+	};
 
 	public ObjectViewContactAdapter(Context context, List<ObjectViewData> objectViewDataList,
 			OnViewPageActionClick onViewPageActionClick) {
+		this(context, objectViewDataList, onViewPageActionClick, false);
+	}
+
+	/**
+	 * @param copyOnLongPress true to let a long press on a row's non-blank value copy that value to
+	 *            the clipboard
+	 */
+	public ObjectViewContactAdapter(Context context, List<ObjectViewData> objectViewDataList,
+			OnViewPageActionClick onViewPageActionClick, boolean copyOnLongPress) {
 		super();
 		this.context = context;
 		this.objectViewDataList = objectViewDataList;
 		this.onViewPageActionClick = onViewPageActionClick;
+		this.copyOnLongPress = copyOnLongPress;
 		padding = (int) new AppCommonUtil(context).convertDpValueToPx(context,16);
 	}
 
@@ -112,6 +146,10 @@
 		viewHolder.ivAction1.setOnClickListener(onViewPageActionClick);
 		viewHolder.ivAction2.setOnClickListener(onViewPageActionClick);
         viewHolder.tvValue.setOnClickListener(onViewPageActionClick);
+		if (copyOnLongPress) {
+			// This also marks the value long-clickable; each bind narrows that to non-blank values.
+			viewHolder.tvValue.setOnLongClickListener(copyValueLongClickListener);
+		}
     }
 
     private void setViewComponentData(ViewHolder viewHolder, ObjectViewData viewDataObject){
@@ -121,9 +159,14 @@
 		// setOnClickListener made the value clickable at inflation; this resets it for each row
 		// from isHasClick.
 		viewHolder.tvValue.setClickable(viewDataObject.isHasClick());
+		if (copyOnLongPress) {
+			// A blank value has nothing worth copying, and a recycled row must not keep the
+			// long-press state of an earlier non-blank row.
+			viewHolder.tvValue.setLongClickable(value != null && !"".equals(value.trim()));
+		}
 		viewHolder.tvValue.setTextColor(viewDataObject.getValueColor());
-		// OnViewPageActionClick receives only the clicked view, so the tag carries the row's data
-		// to it.
+		// OnViewPageActionClick and the copy listener receive only the pressed view, so the tag
+		// carries the row's data to them.
 		viewHolder.tvValue.setTag(viewDataObject);
 		viewHolder.tvValue.setText(value);
 		viewHolder.tvLabel.setTextColor(Color.GRAY);
@@ -154,6 +197,25 @@
 		}
     }
 
+	/**
+	 * Copies the row's value to the clipboard and confirms it with a short toast.
+	 *
+	 * @return true if the value was copied, false if it was blank or no clipboard was available
+	 */
+	private boolean copyValueToClipboard(ObjectViewData viewDataObject) {
+		String value = viewDataObject.getValue();
+		if (value == null || "".equals(value.trim())) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(String.valueOf(viewDataObject.getLabelName()), value));
+		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private class ViewHolder {
 
 	    View rlActionContainer;
